On screens where getStatusView returns null, showLoading does nothing. The text passed to it is dropped, and the user gets no sign that work is in progress.

Those screens should show a loading indicator over their content, together with the text the caller passed. It should go away on dimissLoading, or when the content, empty, error or no-network state is reported. A blank text should give just the spinner. The indicator must not block the content beneath it or cover the top bar.

Screens that do have a status view should keep behaving as they do now.

Most of the view contract callbacks in this base class have the same shape: they call getStatusView with a safe call and forward to the matching state. For a screen that has a status view this is enough. For a screen where getStatusView returns null, showNotNet, showError, showEmpty, showLoading and showContent all evaluate to nothing, and dimissLoading has an empty body for every screen.

Of those, loading is the one that hurts most, because the caller hands over a text and the method discards it. MyFanListActivity, for example, passes "加载中....". If getStatusView returns null on a screen making that call, the expression is a safe call on null, so no view changes and the text goes nowhere. The user taps something and sees an idle screen until the result arrives.

I want the base class to supply its own indicator in exactly that case. showLoading reads getStatusView once. If the result is not null, it calls showLoading on it as today, still without the text. If it is null, it passes info to a small panel that the base class owns. With "加载中...." and no status view, the result becomes a spinner with that text beneath it, centred in wg_content.

A progress dialog is the obvious alternative, but I prefer a plain view. A dialog has its own window, which must be dismissed before the activity goes away, and it normally takes input away from the screen. A view inside wg_content belongs to the activity's own hierarchy and disappears with it, so there is no extra lifecycle work. A toast would reuse what showInfo does, but it vanishes on its own schedule and cannot follow the real duration of a request.

The content frame is the right parent. The common layout holds a top bar and a content frame, so a child of the frame stays inside the content area and the top bar remains free. The panel has no click listener and is not made clickable, so touches on it are not consumed and can reach the content under it. That matters because dimissLoading has had no effect in this class until now, and some caller may have forgotten it without anyone noticing. A forgotten call would then leave a visible panel, but the screen would still be usable.

Hiding needs more than dimissLoading. A screen may report its result through showContent, showEmpty, showError or showNotNet and never call dimissLoading, so all four of them hide the panel before forwarding to the status view. Without a status view, showLoading("加载中....") followed by showEmpty() has no visible effect today. With the new code the panel appears and then goes, although no empty state is drawn, since there is still nothing to draw it with.

I leave showInfo alone. A toast may be a final message, but it may equally be a remark in the middle of a running request, and the base class cannot tell which. This means that a failure path on a screen without a status view which only calls showInfo would keep the panel up. Such paths still have to be checked in the subclasses, as do any overrides of dimissLoading that do not call super.

For screens with a status view, dimissLoading should not start switching states. It would be tempting to make it call showContent, but a sequence of showEmpty and then dimissLoading would replace the empty state with content. Hiding only the fallback panel avoids that, and on those screens the panel normally never exists, so the call does nothing.

I also decide against counting nested loads. If two requests both call showLoading, the first one to finish hides the panel. A counter would look more exact, but a request may report both showContent and dimissLoading, which would count one load down twice, and a missed call would keep the panel up for good. One visible or hidden state matches how a status view is driven here, with each callback replacing the previous state.

The panel is built on first use and kept in a field, so screens that never need it pay nothing and repeated loads reuse the same views. Each showLoading sets the text again, so a second call with another message replaces the first. When info is blank, as with "", the TextView becomes GONE and only the spinner remains. A later non-blank text makes it visible again.

Order inside the frame needs care. initData adds the inflated subclass layout with addView, which puts it last and therefore on top. If a subclass calls showLoading before super.initData, the panel would already be in the frame and would end up behind the content. Calling bringToFront on the panel after adding the content settles this, and it is a safe call that does nothing when there is no panel yet. The view helper returns a nullable type, so a screen whose layout has no wg_content simply gets no panel, and its showLoading call still returns quietly.

The panel is created in code, which keeps everything in the base class and needs no new resource. Sizes come from the density of the activity's resources: at density 2.0 the padding of 16 dp is 32 pixels and the corner radius of 8 dp is 16 pixels. Both children get explicit wrap-content sizes, because a vertical LinearLayout otherwise gives children added in code the full width, which could stretch the spinner. White text on a translucent black background should stay readable over light and dark content.

A test should use a small subclass whose getStatusView returns null and check that showLoading("加载中....") puts one visible panel with that text into wg_content. It should then check that dimissLoading and each of the four state callbacks set it to GONE, that a second showLoading adds no second panel, and that "" hides only the text. A second subclass with a status view should confirm that its loading state is used and no panel is created. The comments that say the status view is simply skipped and that the text is never shown also have to be corrected.

@@ -4,15 +4,23 @@
  * supplies a common layout holding a top bar and a content frame. initData inflates the subclass
  * layout from getContentId into that frame and hands the top bar this activity. The view contract
  * callbacks go to a toast or to the status view, which is skipped when getStatusView returns null.
+ * In that case showLoading puts a small loading panel over the content frame instead, and
+ * dimissLoading or any of the other state callbacks hides it again.
  */
 package com.norsaro.cpytrade.base
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +37,9 @@
 
 abstract class BaseTradeActivity<T : IBaseContract.Presenter<V>, V : IBaseContract.View> : BaseActivity<T, V>(), IBaseContract.View {
     var hasFous = false
+    // Built on the first showLoading call that finds no status view.
+    private var fallbackLoadingView: View? = null
+    private var fallbackLoadingText: TextView? = null
 
     override fun initSetContentBefore() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,6 +55,8 @@
         // applied; the FrameLayout gives the view its own default params when it is added.
         val view =LayoutInflater.from(this).inflate(getContentId(),null)
         findViewById<FrameLayout>(R.id.wg_content).addView(view)
+        // A subclass may call showLoading before this point; keep the panel above the content.
+        fallbackLoadingView?.bringToFront()
         findViewById<TopLayout>(R.id.wg_top).setCurrentActivity(this)
 
     }
@@ -52,28 +65,42 @@
         ToastUtils.showShort(info)
     }
     override fun showNotNet() {
+        hideFallbackLoading()
         getStatusView()?.showNoNetwork()
     }
 
     override fun showError() {
+        hideFallbackLoading()
         getStatusView()?.showError()
     }
 
     override fun showEmpty() {
+        hideFallbackLoading()
         getStatusView()?.showEmpty()
     }
 
     /**
-     * The info text is not shown; only the status view's loading state is.
+     * With a status view only its loading state is shown, without the info text. Without one, the
+     * info text is shown in the loading panel over the content.
      */
     override fun showLoading(info:String) {
-        getStatusView()?.showLoading()
-    }
-
+        val statusView = getStatusView()
+        if (statusView != null) {
+            statusView.showLoading()
+        } else {
+            showFallbackLoading(info)
+        }
+    }
+
+    /**
+     * Hides the loading panel only; the state of a status view is left as it is.
+     */
     override fun dimissLoading() {
+        hideFallbackLoading()
     }
 
     override fun showContent() {
+        hideFallbackLoading()
         getStatusView()?.showContent()
     }
 
@@ -108,6 +135,52 @@
      * 按id查找View
      */
     fun <T : View> view(id: Int): T? = findViewById(id)
+
+    /**
+     * 没有状态视图时显示加载提示
+     */
+    private fun showFallbackLoading(info: String) {
+        val panel = fallbackLoadingView ?: createFallbackLoading() ?: return
+        fallbackLoadingText?.text = info
+        fallbackLoadingText?.visibility = if (info.isBlank()) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideFallbackLoading() {
+        fallbackLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * The panel is not clickable, so touches on it still reach the content below.
+     * @return null when the layout has no content frame
+     */
+    private fun createFallbackLoading(): View? {
+        val frame = view<FrameLayout>(R.id.wg_content) ?: return null
+        val density = resources.displayMetrics.density
+        val space = (density * 16).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, space / 2, 0, 0)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(178, 0, 0, 0))
+                cornerRadius = density * 8
+            }
+            addView(ProgressBar(context), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        frame.addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        fallbackLoadingText = label
+        fallbackLoadingView = panel
+        return panel
+    }
+
     /**
      * topview的显示或者隐藏
      */
